The rule definition in createRule is hard to read and easy to break. Each of its workflow conditions, its event filter expression and its three actions is spelled out setter by setter through numbered locals, so the few values that matter are buried, and the one-minute duration is repeated for every condition. Please cut the repetition so that each condition and action reads as a name and a value, with the shared duration stated once. The rule that comes out must stay exactly the same: same values, same operators, same order of conditions and actions.

createRule assembles a rule out of three kinds of small parts: an expression for the event-level filter, four workflow conditions and three actions. Every part is written out longhand. A workflow condition takes nine statements: create the config, add it to the list, set the duration, set the unit, create the expression, attach it, then set name, operator and value. Only the name and the value differ from one condition to the next.

The cause is simply that there is no place where "a condition" or "an action" is described as a thing. Each block repeats the recipe with its own numbered locals, WF0 with WFVO0, WF1 with WFVO1 and so on. Nothing is wrong in the result today, but a reader has to compare four near-identical blocks to find out that they share an operator and a duration, and a slip such as setting a value on WFVO2 while working on WFVO3 would compile without complaint.

The duration is the clearest example. setDuration(1) and setUnit(DurationUnit.MINUTES) stand in all four blocks, while a comment on the first one says that all four conditions share it. That comment states a rule which the code does not enforce. If someone wants to try another duration, they have to touch four places, and missing one gives a rule whose conditions quietly disagree.

The actions have the same trouble on a smaller scale. Their locals run action1, action0, action2 in list order, so the numbering actively misleads: the first action in the list is the one for sys_priority, held by action1. With no locals at all, the order of the calls is the order of the list, which is what the comment above them already describes.

I want three small private static helpers beside createRule. createExpression takes a name, an operator and a value; createWorkflowCondition takes a name and a value and supplies the duration, the unit and the EQUAL operator; createAction takes a name and a value. createWorkflowCondition builds its expression through createExpression, so the wrapping of a value in a list happens in one place for both the filter and the conditions.

I considered a loop over a table of name and value pairs. For four conditions it would be shorter still, but the comments that explain individual choices, such as the literal angle brackets in <SYSTEM> or the true tested for sys_escalated, would have to hang on array rows, and the indirection buys little. One call per condition keeps each comment next to the thing it explains.

I also considered making the duration a parameter of createWorkflowCondition. All four conditions use one minute and the comment says that they share it, so a parameter would bring the repetition back at the call sites. Fixing it inside the helper makes the shared duration a fact of the code. The operator gets the opposite treatment: createExpression does take it, because the filter expression uses LIKE while the conditions use EQUAL.

Take the sys_escalated condition as an example. Under the present lines WF2 goes into WFConditionList with duration 1 and unit MINUTES, and its expression WFVO2 ends up with name sys_escalated, operator EQUAL and a one-element list holding the string true. Under the new lines createWorkflowCondition("sys_escalated", "true") returns a config with duration 1 and unit MINUTES whose expression carries the same name, the same operator and the same one-element list. It is added third, as now.

For the actions, the present lines leave ActionList holding sys_priority with 1, sys_owner with TVNRPFSUPER and sys_escalated with false, in that order. The three createAction calls add the same pairs in the same sequence. The filter is just as direct: sys_severity, LIKE and a list containing only the percent sign, before and after.

There is one difference in sequence inside the construction. Today a config is added to its list first and filled afterwards, and an expression is attached to its config while still empty. With the helpers each part is complete before it is attached or added. The lists hold references, so adding earlier or later makes no difference there, and setEventRuleExpressionVO probably just stores what it is given. If it did anything more with its argument, a filled expression is the safer thing to hand it.

What I leave alone is the point at which the lists are handed to the rule. setEventRuleWorkflowConfig and setEventRuleAction are called on still-empty lists which are filled afterwards, and I keep that order. Moving those calls would be a separate decision that depends on what the setters do, and it contributes nothing to removing the repetition.

The comments need care, since some of them would become false. The remark about one minute belongs with the helper that now sets it. The remark about values being strings in one-element lists belongs with createExpression. The comment on the third action refers to the WF2 condition by its local name, which no longer exists, so it should speak of the sys_escalated condition instead. The other comments keep their meaning and stay beside their calls.

On compatibility, createRule keeps its public static signature and still returns an EventRuleDetails, and the helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because every type in the helper signatures is already used here. The one thing the compiler has to confirm is that Operator.LIKE and Operator.EQUAL are themselves of type Operator, which is almost certainly so, given how they are written.

A check worth having would call createRule and pin the structure: four workflow conditions in the order sys_severity, sys_owner, sys_escalated, sys_acknowledge with the values CRITICAL, <SYSTEM>, true and false, each with duration 1 in MINUTES and operator EQUAL; then the three actions in their order; then the single LIKE filter. It relies on the matching getters, which still have to be checked. It should pass equally on the longhand form and on the shorter one, which is the whole claim of this refactoring.

@@ -81,6 +81,41 @@
     
     }
         
+    /**
+     * Builds an expression that compares the named attribute with a single value. The value is
+     * given as a string and is stored in a one-element list.
+     */
+    private static EventRuleExpressionVO createExpression(String name, Operator operator, String value) {
+        EventRuleExpressionVO expression = new EventRuleExpressionVO();
+        expression.setName(name);
+        expression.setOperator(operator);
+        expression.setValue(Arrays.asList(value));
+        return expression;
+    }
+
+    /**
+     * Builds a workflow condition that tests the named attribute for equality with the value.
+     * Duration 1 with unit MINUTES gives one minute, half of the two minutes tvnrpf038 uses; all
+     * four conditions share it.
+     */
+    private static EventRuleWorkflowConfig createWorkflowCondition(String name, String value) {
+        EventRuleWorkflowConfig condition = new EventRuleWorkflowConfig();
+        condition.setDuration(1);
+        condition.setUnit(DurationUnit.MINUTES);
+        condition.setEventRuleExpressionVO(createExpression(name, Operator.EQUAL, value));
+        return condition;
+    }
+
+    /**
+     * Builds an action that sets the named attribute to the value.
+     */
+    private static EventRuleAction createAction(String name, String value) {
+        EventRuleAction action = new EventRuleAction();
+        action.setActionName(name);
+        action.setValue(value);
+        return action;
+    }
+
     public static EventRuleDetails createRule() {
         EventRuleDetails  rule = new EventRuleDetails();
         // The name is tvnrpf038, the same string that tvnrpf038.createRule sets, so delete and
@@ -104,11 +139,7 @@
         ruleConfig.setEventTypeName("%");
         ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
        
-        EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
-        expressionList.add(VO1);
-        VO1.setName("sys_severity");
-        VO1.setOperator(Operator.LIKE);
-        VO1.setValue(Arrays.asList("%"));
+        expressionList.add(createExpression("sys_severity", Operator.LIKE, "%"));
      
         ruleConfig.setExpressionList(expressionList);
         
@@ -118,56 +149,17 @@
         ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
         rule.setEventRuleWorkflowConfig(WFConditionList);
       
-        EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
-        WFConditionList.add(WF0);
-        // Duration 1 with unit MINUTES gives one minute, half of the two minutes tvnrpf038 uses;
-        // all four conditions share it.
-        WF0.setDuration(1);
-        WF0.setUnit(DurationUnit.MINUTES);
+        WFConditionList.add(createWorkflowCondition("sys_severity", "CRITICAL"));
         
-        EventRuleExpressionVO WFVO0 = new EventRuleExpressionVO();
-        WF0.setEventRuleExpressionVO(WFVO0);
-        WFVO0.setName("sys_severity");
-        WFVO0.setOperator(Operator.EQUAL);
-        WFVO0.setValue(Arrays.asList("CRITICAL"));
-        
-        EventRuleWorkflowConfig WF1 = new EventRuleWorkflowConfig();
-        WFConditionList.add(WF1);
-        WF1.setDuration(1);
-        WF1.setUnit(DurationUnit.MINUTES);
-        
-        EventRuleExpressionVO WFVO1 = new EventRuleExpressionVO();
-        WF1.setEventRuleExpressionVO(WFVO1);
-        WFVO1.setName("sys_owner");
-        WFVO1.setOperator(Operator.EQUAL);
         // Literal string <SYSTEM>, angle brackets included.
-        WFVO1.setValue(Arrays.asList("<SYSTEM>"));
+        WFConditionList.add(createWorkflowCondition("sys_owner", "<SYSTEM>"));
        
-        EventRuleWorkflowConfig WF2 = new EventRuleWorkflowConfig();
-        WFConditionList.add(WF2);
-        WF2.setDuration(1);
-        WF2.setUnit(DurationUnit.MINUTES);
-                
-       EventRuleExpressionVO WFVO2 = new EventRuleExpressionVO();
- 	WF2.setEventRuleExpressionVO(WFVO2);
- 	WFVO2.setName("sys_escalated");
- 	WFVO2.setOperator(Operator.EQUAL);
- 	// Tests sys_escalated for true, where tvnrpf038 tests false; values are given as strings in
- 	// one-element lists.
- 	WFVO2.setValue(Arrays.asList("true"));
+        // Tests sys_escalated for true, where tvnrpf038 tests false.
+        WFConditionList.add(createWorkflowCondition("sys_escalated", "true"));
 
       
-       EventRuleWorkflowConfig WF3 = new EventRuleWorkflowConfig();
-       WFConditionList.add(WF3);
-       WF3.setDuration(1);
-       WF3.setUnit(DurationUnit.MINUTES);
-         
-       EventRuleExpressionVO WFVO3 = new EventRuleExpressionVO();
- 	WF3.setEventRuleExpressionVO(WFVO3);
- 	WFVO3.setName("sys_acknowledge");
- 	WFVO3.setOperator(Operator.EQUAL);
- 	// sys_acknowledge is still tested for false, the same as in tvnrpf038.
- 	WFVO3.setValue(Arrays.asList("false"));
+        // sys_acknowledge is still tested for false, the same as in tvnrpf038.
+        WFConditionList.add(createWorkflowCondition("sys_acknowledge", "false"));
         
         
       
@@ -178,22 +170,11 @@
         // "false".
         rule.setEventRuleAction(ActionList);
         
-        EventRuleAction action1 = new EventRuleAction();
-        action1.setActionName("sys_priority");
-        ActionList.add(action1);
-        action1.setValue("1");
-                        
-       EventRuleAction action0 = new EventRuleAction();
-        action0.setActionName("sys_owner");
-        ActionList.add(action0);
-        action0.setValue("TVNRPFSUPER");
-        
-       // A third action, absent from tvnrpf038: sys_escalated gets "false", the opposite of the
-       // "true" that the WF2 condition checks.
-       EventRuleAction action2 = new EventRuleAction();
-       action2.setActionName("sys_escalated");
-       ActionList.add(action2);
-       action2.setValue("false");
+        ActionList.add(createAction("sys_priority", "1"));
+        ActionList.add(createAction("sys_owner", "TVNRPFSUPER"));
+        // A third action, absent from tvnrpf038: sys_escalated gets "false", the opposite of the
+        // "true" that the sys_escalated condition checks.
+        ActionList.add(createAction("sys_escalated", "false"));
         
         return rule;
     }
